The map page's restore after a restart is only checked for the primary product and the camera. Nothing checks that the chosen overlay and the transparency setting come back when the app starts afresh, so either could silently reset to defaults. A case is wanted that picks an overlay and a transparency, restarts the app, and expects both to return. The restart steps should be shared rather than copied.

The time-lapse test already walks through a full restart. It presses Back twice after a map tap and asserts that `phone.current()` is null. It then runs "open", settles for 3000 ms, opens the drawer and taps Map, and after that it checks that "radar-composite" and the camera target at 34.9, -86.3 were restored. That covers only the primary product and the camera. The overlay row of the layer menu and the transparency slider are never exercised across a restart, although the layer-choice test shows both affect the page: a transparency of 20 gives 0.8, and `msgbar_product2` names the chosen overlay. If the page saved the primary product but forgot the overlay or the opacity, nothing would fail.

The restart sequence is eight lines of fiddly, order-sensitive steps. The comment that explains why the two Backs empty the activity stack matters too. I move those steps into a private static `restart(Phone)` helper next to the first test, keeping them exactly as they are. The time-lapse test then calls it in place of the inline steps, so its behaviour does not change. A second copy of the sequence in a new test would drift over time. A larger refactor, such as folding the restart into `openMap`, would blur what each test is checking.

The new test reproduces the state the time-lapse test leaves before restarting. It opens the menu, slides `transparencyBar` to 30, picks OVERLAY then "Lightning", and presses Back to close the menu. It then taps the map at the same point. That map tap matters: the existing comment says the two Backs come after the one that closed the menu, and I keep that same sequence so that `assertNull(phone.current())` inside the helper holds for the same reason. Before the restart I assert that a `LightningStrikesLayer` is present. Without that, a failure afterwards could not be told apart from the choice never taking effect.

The example values are as follows. Before the restart, Lightning gives at least one `LightningStrikesLayer`, and a transparency of 30 gives 1 - 30/100 = 0.7 as the primary product's opacity, matching the layer-choice test's 20 giving 0.8. Today a restart loses nothing that any test checks. With the new case, after `restart` the page must again hold a `LightningStrikesLayer`, and `msgbar_product2` must read "Lightning". The primary product's opacity must also still be 0.7, checked with the same 1e-6 tolerance used elsewhere.

I chose Lightning because it adds its own layer class and no extra tile layer, so the primary stays at index 0 of `primary()` without ambiguity. The time-lapse test's comment about the two Backs now lives in the helper. The call site keeps a shorter note saying that the Back which closed the menu comes first. No assertion in the existing test is dropped or loosened.

@@ -129,22 +129,27 @@
 		// This tap point, 34.9 and -86.3, is later expected as the camera target after the
 		// restart.
 		phone.run("map tap 34.9 -86.3");
-		phone.back();
-		phone.back();
-		// Two Backs, after the one that closed the menu, leave no activity, so the next "open" is
-		// a fresh start rather than a return.
-		assertNull(phone.current());
-		phone.run("open");
-		phone.settle(3000);
-		phone.menu("home");
-		phone.tap("Map");
-		phone.settle(2000);
+		// The restart's two Backs come after the one that closed the menu.
+		restart(phone);
 		// Radar, chosen before the restart, must be restored as the primary product together with
 		// the camera position.
 		assertEquals("radar-composite", primary(phone).getProductCode());
 		LatLng camera = googleMap(phone).getCameraPosition().target;
 		assertEquals(34.9, camera.latitude, 1e-5);
 		assertEquals(-86.3, camera.longitude, 1e-5);
+	}
+
+	/** Leaves the app with two Backs, starts it afresh and returns to the map page. */
+	private static void restart(Phone phone) {
+		phone.back();
+		phone.back();
+		// Two Backs leave no activity, so the next "open" is a fresh start rather than a return.
+		assertNull(phone.current());
+		phone.run("open");
+		phone.settle(3000);
+		phone.menu("home");
+		phone.tap("Map");
+		phone.settle(2000);
 	}
 
 	@Test
@@ -301,4 +306,24 @@
 		phone.settle(1000);
 		assertNotNull(phone.find("tile_snapshot_frame"));
 	}
+
+	@Test
+	public void overlayChoiceAndTransparencyAreKeptAcrossARestart() {
+		Phone phone = openMap(false);
+		phone.tap("menu_button");
+		phone.slide("transparencyBar", 30);
+		phone.tap("OVERLAY");
+		phone.tap("Lightning");
+		phone.back();
+		phone.settle(2000);
+		assertTrue(layers(phone, LightningStrikesLayer.class).size() > 0);
+		// The same steps as the time-lapse test: a map tap, then the restart's two Backs.
+		phone.run("map tap 34.9 -86.3");
+		restart(phone);
+		// Lightning, chosen before the restart, is drawn again and named in the message bar.
+		assertTrue(layers(phone, LightningStrikesLayer.class).size() > 0);
+		assertEquals("Lightning", ((TextView) phone.find("msgbar_product2")).getText().toString());
+		// A transparency of 30 still gives the primary product an opacity of 0.7.
+		assertEquals(0.7f, primary(phone).getOpacity(), 1e-6);
+	}
 }
